A freshly loaded flash-sale goods item reports its grab button as "grab" until the page works out the real state and sets it, even if the sale has not started, is over or is sold out. The item already carries the sale window, the stock left and ownership, so it should be able to work out its button state when asked. The states should also have readable names. Existing state numbers and callers must keep working.

The button state is a plain int with a getter and a setter, and the setter only stores what it is given. The class comment lists the meanings as 0 grab, 1 got, 2 sold out, 3 not started and 4 ended, and says the server does not send the value. An int field nobody has set is 0, so an item that has just arrived claims it can be grabbed. The right answer depends only on data the server does send, yet nothing here derives it, and the numbers have meaning only in a comment.

PanicBuyingWebViewActivity does this work today: it compares start, end and current time, looks at ownership and remaining stock, and calls setButtonState with bare numbers. I want the same decision to live beside the data, so I am adding updateButtonState(), which stores the state and returns it, plus five int constants carrying the documented values. The activity can move over to it later; until it does, its setter calls and its comparisons with 0, 1 and 3 behave as before.

I considered having getButtonState() compute the answer on every call, but that would silently ignore whatever a caller had set. An explicit method leaves the getter and setter alone and lets the page choose the moment, probably after each change of the clock or of ownership. An enum would read well too, but the accessors trade in int and callers compare with numbers, so int constants are the compatible choice. They are static, so they should stay out of the JSON mapping, and the method name avoids a get or is prefix so that no mapper takes it for a property.

The order of the checks matters. The sale window comes first: before the start the answer is 3 and from the end onwards it is 4, whoever owns what. The activity treats the sale as open while end minus current is above zero, so a current time equal to the end counts as ended, and one equal to the start counts as open. Inside the window ownership goes before stock, because a user who got the last piece should see "got" and not "sold out". If all three times are 0 the result is 4, which is a safer answer than offering a grab.

Take a start of 1000 and an end of 2000. At current time 900 with nothing set, getButtonState() gives 0 today; after updateButtonState() it gives 3. At 1500 with no stock left and user_owned false, the unset state is again 0, and the new method yields 2; with user_owned true it yields 1. Tests should pin those cases, both boundaries (1000 with stock left and no ownership gives 0, 2000 gives 4), that the returned value equals what the getter then reports, and that a later setButtonState still overrides it.

@@ -9,6 +9,13 @@
  * grab button (0 grab, 1 got, 2 sold out, 3 not started, 4 ended); the server does not send it.
  */
 public class PromotionGoodsFetchBean {
+    /** Values of buttonState. */
+    public static final int BUTTON_GRAB = 0;
+    public static final int BUTTON_GOT = 1;
+    public static final int BUTTON_SOLD_OUT = 2;
+    public static final int BUTTON_NOT_STARTED = 3;
+    public static final int BUTTON_ENDED = 4;
+
     private String promotion_id;
     private String promotion_goods_id;
     private String promotion_price;
@@ -103,6 +110,26 @@
     }
 
     /**
+     * Works out buttonState as of current_time, stores it and returns it. Outside the sale window
+     * the window alone decides; inside it, a user who already got one sees that even when the
+     * stock is gone.
+     */
+    public int updateButtonState() {
+        if (current_time < start_time) {
+            buttonState = BUTTON_NOT_STARTED;
+        } else if (current_time >= end_time) {
+            buttonState = BUTTON_ENDED;
+        } else if (user_owned) {
+            buttonState = BUTTON_GOT;
+        } else if (promotion_remain_stock > 0) {
+            buttonState = BUTTON_GRAB;
+        } else {
+            buttonState = BUTTON_SOLD_OUT;
+        }
+        return buttonState;
+    }
+
+    /**
      * cost: coins one grab takes; user: coins the user has.
      */
     public static class Unicoin {
